When the fiscalization service answers with a SOAP fault and HTTP status 500, callers get a bare Retrofit error with no readable message. Under SOAP 1.2, 500 is the normal status for receiver faults, and only 400 faults are read today. An echo call that fails with 500 is never examined at all. A 500 reply envelope with no error list can also make the error handler itself crash. Every readable fault or error reply should surface as a FiskalException with the service's text. Anything unreadable should pass through as the original error.

The error handler in the constructor sorts failed calls by status. With no response it returns the RetrofitError untouched. For status 500 it looks at `cause.getSuccessType()`. If that is `PoslovniProstorOdgovorEnvelope` or `RacunOdgovorEnvelope`, it parses the body as that envelope with the Joda-aware converter and takes the first entry of `greske` as "sifraGreske porukaGreske". For status 400 it parses the body as a `FaultEnvelope` with a plain `SimpleXMLConverter(false)` and wraps `faultEnvelope.text` in a FiskalException. In every other case the original error comes back.

The weak spot is how SOAP 1.2 over HTTP uses these codes. It sends sender faults with 400 and receiver faults, along with most other faults, with 500. The service's own error replies, the envelopes with a `greske` list, also come with 500. So a 500 body is either a reply envelope or a fault envelope. The 500 branch only considers the first. When the body is a fault, there are two likely outcomes. Parsing it as a reply envelope throws a ConversionException, and the catch returns `cause`. Or, because the converter is non-strict, the parse succeeds but `getOdgovor()` is probably null, and the code again falls through to `cause`. Either way the fault text, which is exactly what the user needs to see, is lost.

The echo call is a second gap. Its success type is neither of the two envelopes, so the 500 branch sets `bodyResponse` to null and returns the raw error without reading the body. That is true even when the body is a perfectly readable fault.

Third, the condition `bodyResponse != null && bodyResponse.greske.size() > 0` assumes the list is always there. With Simple XML, a list element that is optional and absent is probably left null. In that case the call throws a NullPointerException from inside `handleError`, and the caller gets that instead of any Retrofit error. The catch only covers ConversionException, so nothing stops it.

Fourth, on 400 the code wraps `faultEnvelope.text` whatever it is. A fault envelope that parses but carries no text produces a FiskalException with a null or blank message. That is worse than the original error, which at least carries the status and URL.

My plan is to pull the two reading steps out of the anonymous class into two private static helpers. Each returns the text it found or null, and each swallows its own ConversionException. The reply reader takes the existing converter as a parameter, since that converter is a local in the constructor. It keeps the same success-type dispatch and the same "code space message" format for the first error. It returns null for other success types, for unparseable bodies, for a null `Odgovor`, and for a missing or empty `greske`. The fault reader keeps the plain converter and returns null when parsing fails, when the envelope is null, or when the text is null or blank.

With these helpers the handler is small. On 500 it tries the reply first and then the fault. On 400 it tries the fault only. Whenever a helper returns text, the result is a FiskalException built with `cause`, as today. Otherwise `cause` is returned. I also replace the literals 400 and 500 with two named constants, so the SOAP 1.2 meaning is written down once.

There is an alternative the code itself suggests: add another nested try inside the 500 catch that parses a FaultEnvelope, and patch the null check inline. That would leave three near-copies of the fault parse with their own catch blocks, plus a `final BaseOdgovor` whose definite assignment is already awkward. The helpers make the order of attempts readable. They also make it obvious that every exit from the handler is either a FiskalException with real text or the untouched `cause`.

The order on 500 matters. The reply envelope comes first because, when it parses and lists errors, its code and message are more specific than any fault wrapper. If I tried the fault first, a non-strict parse of a reply body as a FaultEnvelope would probably just yield null text. That is harmless, but it is wasted work on the common path. Reading the body twice is probably fine: Retrofit 1 buffers error bodies into a byte array before building the RetrofitError, so `getBody()` can be read again. That still has to be checked against the Retrofit version in use. I do not add a separate guard for a missing body, because `SimpleXMLConverter.fromBody` wraps any exception from reading the input into a ConversionException, which the helpers already turn into null.

Two examples. First, a blocking `sendRacun` whose server answers 500 with a SOAP fault whose text is "Invalid message". Today that ends as the raw RetrofitError, whether the reply parse throws or yields a null `Odgovor`. After the change the reply reader returns null, the fault reader returns "Invalid message", and the caller gets FiskalException("Invalid message", cause). Second, a 500 reply envelope for `prijaviPoslovniProstor` with one error, code s001 and message "Neispravan potpis". Both today and after the change, the caller gets FiskalException("s001 Neispravan potpis", cause). The happy path is unchanged.

Here are the behaviour changes callers will notice. Receiver faults on premises and invoice calls now become FiskalException instead of RetrofitError. So do 500 faults on echo calls, which were never examined before. A reply envelope without a `greske` list no longer crashes the handler with a NullPointerException; the body is then tried as a fault and otherwise passes through as the original error. A 400 fault with blank or missing text now passes through as the original RetrofitError instead of a FiskalException without a message. Echo calls deserve one caution. If FiskalException is a checked exception and the echo methods of CisService do not declare it, the proxy would wrap it in an UndeclaredThrowableException. The blocking `sendEcho` here declares `throws Exception`, so CisService probably declares something compatible, but that still has to be checked.

Nothing else changes. The mode, endpoint, interceptor and all the call methods stay as they are. The header comment describes how server errors become FiskalException, so I extend it to mention faults and the two statuses. The old inline comments about dispatch on success type and the first-error rule move into the helper Javadoc, so they do not go stale.

Tests should use a fake Retrofit `Client` that returns canned responses. They should pin down these cases: a 500 reply with errors for each of the two envelope types gives the first error as "code message"; a 500 fault on an invoice call and on an echo call gives the fault text; a 500 reply with the error list missing or empty and no fault falls back to the original error without a NullPointerException; a 400 fault with text gives that text; a 400 fault with blank text and an unparseable 400 or 500 body both give the original RetrofitError; and another status such as 503 passes through unchanged.

@@ -4,7 +4,9 @@
  * The mode string chosen at construction sets the default endpoint host. Through isProduction it
  * also decides whether each call goes to the production or the test method of CisService. Requests
  * are serialized by CisPersister, and server errors become FiskalException with the service's own
- * error text when that text can be parsed.
+ * error text when that text can be parsed: the first error listed in a reply envelope, or else the
+ * text of a SOAP fault, which SOAP 1.2 sends with status 400 for sender faults and with status 500
+ * for receiver faults.
  */
 package co.torrafen.fiskal.fiskalizacija.hr.api;
 
@@ -49,6 +51,13 @@
     private final String mode;
 
     private static final int XML_INDENT = 0;
+
+    /**
+     * SOAP 1.2 over HTTP: sender faults come back with 400; receiver faults and the service's own
+     * error replies come back with 500.
+     */
+    private static final int STATUS_SENDER_FAULT = 400;
+    private static final int STATUS_RECEIVER_FAULT = 500;
 
     /**
      * mode must not be null, because the endpoint choice calls equals on it; client is handed
@@ -79,48 +88,27 @@
                         // With no response, as on a network failure, there is nothing to parse, so
                         // the Retrofit error passes through unchanged.
                         if (cause == null || cause.getResponse() == null) return cause;
-                        // status 500 ... get the error text from the response
-                        if (cause.getResponse().getStatus() == 500) {
-                            final BaseOdgovor bodyResponse;
-                            try {
-                                // The body is parsed as the envelope type the failed call
-                                // expected, so only premises and invoice calls are examined; echo
-                                // and other types give null and fall through to the original
-                                // error.
-                                if (cause.getSuccessType() == PoslovniProstorOdgovorEnvelope.class) {
-                                    bodyResponse = ((BaseOdgovorEnvelope) converter.fromBody(cause.getResponse().getBody(), PoslovniProstorOdgovorEnvelope.class))
-                                            .getOdgovor();
-                                } else if (cause.getSuccessType() == RacunOdgovorEnvelope.class) {
-                                    bodyResponse = ((BaseOdgovorEnvelope) converter.fromBody(cause.getResponse().getBody(), RacunOdgovorEnvelope.class))
-                                            .getOdgovor();
-                                } else {
-                                    bodyResponse = null;
-                                }
-
-                                // Only the first listed error is reported, as its code and message
-                                // joined by a space; an empty error list also falls through to the
-                                // original error.
-                                if (bodyResponse != null && bodyResponse.greske.size() > 0) {
-                                    return new FiskalException(bodyResponse.greske.get(0).sifraGreske + " " + bodyResponse.greske.get(0).porukaGreske, cause);
-                                }
-                            } catch (ConversionException conversionError) {
-                                // bad response ... let the fault trough
-                                return cause;
+                        final int status = cause.getResponse().getStatus();
+                        // status 500 ... get the error text from the reply envelope, or from the
+                        // fault envelope when the service answered with a receiver fault instead
+                        if (status == STATUS_RECEIVER_FAULT) {
+                            final String odgovorError = readOdgovorError(converter, cause);
+                            if (odgovorError != null) {
+                                return new FiskalException(odgovorError, cause);
                             }
+                            final String faultText = readFaultText(cause);
+                            if (faultText != null) {
+                                return new FiskalException(faultText, cause);
+                            }
 
                         // status 400 ... parse the fault envelope and get the fault text
-                        } else if (cause.getResponse().getStatus() == 400) {
-                            try {
-                                // A plain converter without the date transforms is enough here,
-                                // since only the fault text is read from the envelope.
-                                final FaultEnvelope faultEnvelope = (FaultEnvelope) new SimpleXMLConverter(false).fromBody(cause.getResponse().getBody(), FaultEnvelope.class);
-                                return new FiskalException(faultEnvelope.text, cause);
-                            } catch (ConversionException e) {
-                                // bad response ... let the fault trough
-                                return cause;
+                        } else if (status == STATUS_SENDER_FAULT) {
+                            final String faultText = readFaultText(cause);
+                            if (faultText != null) {
+                                return new FiskalException(faultText, cause);
                             }
                         }
-                        // Let the fault trough
+                        // Nothing readable in the body ... let the fault trough
                         return cause;
                     }
                 })
@@ -186,6 +174,55 @@
 
 
     /**
+     * Reads the first error listed in a reply envelope returned with an error status, as its code
+     * and message joined by a space. The body is parsed as the envelope type the failed call
+     * expected, so only premises and invoice calls are examined; echo and other types, a body that
+     * is not such an envelope, and a reply whose error list is missing or empty all give null.
+     */
+    private static String readOdgovorError(final SimpleXMLConverter converter, final RetrofitError cause) {
+        final BaseOdgovor bodyResponse;
+        try {
+            if (cause.getSuccessType() == PoslovniProstorOdgovorEnvelope.class) {
+                bodyResponse = ((BaseOdgovorEnvelope) converter.fromBody(cause.getResponse().getBody(), PoslovniProstorOdgovorEnvelope.class))
+                        .getOdgovor();
+            } else if (cause.getSuccessType() == RacunOdgovorEnvelope.class) {
+                bodyResponse = ((BaseOdgovorEnvelope) converter.fromBody(cause.getResponse().getBody(), RacunOdgovorEnvelope.class))
+                        .getOdgovor();
+            } else {
+                return null;
+            }
+        } catch (ConversionException conversionError) {
+            // not a reply envelope ... maybe a fault
+            return null;
+        }
+
+        // Only the first listed error is reported; a reply that lists none gives nothing to report.
+        if (bodyResponse == null || bodyResponse.greske == null || bodyResponse.greske.size() == 0) {
+            return null;
+        }
+        return bodyResponse.greske.get(0).sifraGreske + " " + bodyResponse.greske.get(0).porukaGreske;
+    }
+
+    /**
+     * Reads the text of a SOAP fault envelope, or null when the body is not a fault or its text is
+     * missing or blank. A plain converter without the date transforms is enough here, since only
+     * the fault text is read from the envelope.
+     */
+    private static String readFaultText(final RetrofitError cause) {
+        final FaultEnvelope faultEnvelope;
+        try {
+            faultEnvelope = (FaultEnvelope) new SimpleXMLConverter(false).fromBody(cause.getResponse().getBody(), FaultEnvelope.class);
+        } catch (ConversionException e) {
+            // bad response ... let the fault trough
+            return null;
+        }
+        if (faultEnvelope == null || faultEnvelope.text == null || faultEnvelope.text.trim().length() == 0) {
+            return null;
+        }
+        return faultEnvelope.text;
+    }
+
+    /**
      * Only an exact match on MODE_PRODUCTION counts; MODE_TEST and any other value send every call
      * to the test methods.
      */
